Building the forecast table gets slower the longer the forecast reaches, and it does far more date parsing than the data calls for. For every three-hour column, the builder parses the time strings of every OpenWeather slot and every TAF group again, so the number of parses grows with columns times entries. This runs each time the forecast screen is built. Each time string should be parsed only once per build. The table must come out exactly as today: same rows, columns, values and choice of TAF group and slot.

The builder first walks the TAF groups to find tafEnd, parsing every fcst_time_to. It then walks the OpenWeather slots to find end, parsing every forecast_time. The column loop then runs from the hour of now to end in COLUMN_STEP_MS steps. For each column it calls findSlot, which parses forecast_time again for each slot it passes until one covers the time. While time < tafEnd it also calls findForecast, which parses fcst_time_from for every group that is not TEMPO or PROB. None of these strings changes during a build, so each parse after the first repeats work already done.

Here is a plain example. Forty OpenWeather slots give five days, so with now on a slot boundary there are forty columns. Column k stops in findSlot after k+1 parses, which makes 1+2+…+40 = 820 parses for the slots alone. Add the forty parses in the end loop. A four-group TAF covering the first eight columns adds 4×8 = 32 parses of fcst_time_from in findForecast, plus the four fcst_time_to parses. Under the new code the same input costs forty slot parses, four fcst_time_to parses and at most four fcst_time_from parses. The slot cost no longer grows with the square of the forecast length.

My fix parses each string once, in the loops that already walk the lists. Those loops fill two long arrays that match the lists by position. slotTimes is filled in the end loop, and end is computed from the stored value exactly as before, value plus COLUMN_STEP_MS. forecastFroms is filled in the tafEnd loop. findSlot and findForecast take the arrays and read the time at the same position as the element they are looking at. I walk the lists with their iterators and a running index instead of get(i), so a list that is not random-access does not swap one quadratic cost for another.

I also thought about sorting the slots and searching with a binary search, or moving through slots and columns together with one cursor. Both assume the lists come in time order, and nothing in these lines promises that. findSlot returns the first slot in list order that covers the time. findForecast breaks ties in favour of the later group in the list through from >= resultFrom. A sorted or merged walk could change which entry wins when times overlap or repeat. Keeping the linear scans over stored numbers keeps those rules exactly, and the comparisons against longs are cheap next to string parsing.

The TEMPO and PROB groups need care. Today findForecast skips them before parsing, so their fcst_time_from is never read. I keep that behaviour: the up-front loop stores 0 for them without calling the parser, and findForecast still checks change_indicator before it compares the stored value. Neither the stored 0 nor their from string ever affects the choice. For the other groups the only difference in parser use is timing. Their fcst_time_from is now parsed once even when the build ends up with no columns, or with no column before tafEnd. The same parser already handles fcst_time_to for every group in that loop, so it probably handles these strings too.

Nothing a caller sees changes. The table, the surface values, the sky covers and the order of rows and columns all stay as they were. buildForecastData keeps its signature. findSlot and findForecast are private, so their new parameters reach no other class. sortAltitudeData, buildDays and getSkyConditionTypeAtIndex are untouched. The javadoc of both helpers still describes what they return, so no comment becomes false.

Empty inputs still work. With a null TAF or null OpenWeather the lists are empty, the arrays have length zero, and the scans do nothing. findSlot returns null and findForecast returns null, just as before. A test that builds from a TAF with no forecasts still gets an empty table.

A test should pin down both results and cost. The test already installs its own parser, so one that counts datetimeForString calls can check that a build parses each fcst_time_to and forecast_time once, and each non-TEMPO/PROB fcst_time_from at most once, however many columns there are. The existing checks on sky covers, surface values and buildDays should keep passing unchanged. One more case with two slots sharing a forecast_time, and two FM groups sharing a fcst_time_from, would lock in the first-slot and last-group tie rules the linear scans keep.

@@ -37,13 +37,23 @@
 		List<Forecast> forecasts = taf == null || taf.getForecasts() == null ? new ArrayList<Forecast>() : taf.getForecasts();
 		List<OpenWeatherForecast> slots = openWeather == null || openWeather.getOpenWeatherForecasts() == null ? new ArrayList<OpenWeatherForecast>() : openWeather.getOpenWeatherForecasts();
 
+		// Every time string is parsed once here; the column loop only compares the parsed values.
 		long tafEnd = 0;
+		long[] forecastFroms = new long[forecasts.size()];
+		int f = 0;
 		for (Forecast forecast : forecasts) {
 			tafEnd = Math.max(tafEnd, datetimeParser.datetimeForString(forecast.getFcst_time_to()));
+			// TEMPO and PROB groups are never chosen, so their start is never read.
+			boolean passing = "TEMPO".equals(forecast.getChange_indicator()) || "PROB".equals(forecast.getChange_indicator());
+			forecastFroms[f++] = passing ? 0 : datetimeParser.datetimeForString(forecast.getFcst_time_from());
 		}
 		long end = tafEnd;
+		long[] slotTimes = new long[slots.size()];
+		int s = 0;
 		for (OpenWeatherForecast slot : slots) {
-			end = Math.max(end, datetimeParser.datetimeForString(slot.getForecast_time()) + COLUMN_STEP_MS);
+			slotTimes[s] = datetimeParser.datetimeForString(slot.getForecast_time());
+			end = Math.max(end, slotTimes[s] + COLUMN_STEP_MS);
+			s++;
 		}
 		Calendar start = Calendar.getInstance();
 		start.setTime(now);
@@ -57,7 +67,7 @@
 			columns.add(time);
 			AltitudeDataItem surface = getItem(rows, 0, time);
 
-			OpenWeatherForecast slot = findSlot(slots, time);
+			OpenWeatherForecast slot = findSlot(slots, slotTimes, time);
 			if (slot != null) {
 				surface.temperature = slot.getTemp_c();
 				surface.wind_speedKt = slot.getWind_speed_kt();
@@ -65,7 +75,7 @@
 				surface.forecastPhenomenas.add(new ForecastPhenomenaData(Integer.toString(slot.getWeather_code()), slot.getWeather_description()));
 			}
 
-			Forecast forecast = time < tafEnd ? findForecast(forecasts, time) : null;
+			Forecast forecast = time < tafEnd ? findForecast(forecasts, forecastFroms, time) : null;
 			if (forecast == null) {
 				continue;
 			}
@@ -116,14 +126,15 @@
 	 * The latest lasting change at or before the time: the FM or BECMG group (or the initial
 	 * period) that started last. TEMPO and PROB groups are passing and leave it unchanged.
 	 */
-	private static Forecast findForecast(List<Forecast> forecasts, long time) {
+	private static Forecast findForecast(List<Forecast> forecasts, long[] forecastFroms, long time) {
 		Forecast result = null;
 		long resultFrom = Long.MIN_VALUE;
+		int i = 0;
 		for (Forecast forecast : forecasts) {
+			long from = forecastFroms[i++];
 			if ("TEMPO".equals(forecast.getChange_indicator()) || "PROB".equals(forecast.getChange_indicator())) {
 				continue;
 			}
-			long from = datetimeParser.datetimeForString(forecast.getFcst_time_from());
 			if (from <= time && from >= resultFrom) {
 				result = forecast;
 				resultFrom = from;
@@ -135,9 +146,10 @@
 	/**
 	 * The OpenWeather slot whose three hours hold the time.
 	 */
-	private static OpenWeatherForecast findSlot(List<OpenWeatherForecast> slots, long time) {
+	private static OpenWeatherForecast findSlot(List<OpenWeatherForecast> slots, long[] slotTimes, long time) {
+		int i = 0;
 		for (OpenWeatherForecast slot : slots) {
-			long slotTime = datetimeParser.datetimeForString(slot.getForecast_time());
+			long slotTime = slotTimes[i++];
 			if (slotTime <= time && time < slotTime + COLUMN_STEP_MS) {
 				return slot;
 			}
